Reading a duotone effect with no color children makes the reader run past that element and take whatever follows as a color. With more than two colors, the extras spill into the surrounding element. A malformed duotone should affect only itself, with surplus colors reported as unexpected.

parseColorReplace takes its two colors with two independent checks, each calling nextStartIs with the element's own name. That call is not a pure test: it advances the reader, and it answers false once the named element has ended. The second check runs whatever the first one returned. If the element has no children, the first call already consumes the end tag, and the second one searches for an end that is behind it. The opposite case is also wrong: after two colors the method returns without looking further, so a third child is still ahead of the reader.

Take an empty duotone followed by a blur. Today the first call returns false, the second moves on and probably stops at the blur, which is then handed to ColorParser.parseElement and stored as the vertical value, so the blur is lost as an effect. With a loop that stops at the first false, both sides stay unset and the blur is still there for the caller. With red, green and blue children, today red and green are stored and blue is left for the enclosing loop to meet as if it were its own child. In the new form red and green are stored the same way, and blue goes to reportUnexpectedTag while the reader is still inside the duotone.

Nesting the second check inside the first would cure the empty case but leave the surplus one. A loop bounded by the element name handles both, and it is what the class comment already promises: children are walked until the parent ends. A small counter picks the side. I report the surplus instead of letting it overwrite a color, because the first two are the ones kept today. The class comment speaks only of unknown names being reported, so it needs to mention these colors too.

For two children the stored values are unchanged, but the end tag is now consumed before returning. The one-child case already returns in that state, so callers, including FillParser, which adds the result to its effects list, should cope. Tests should cover zero, one, two and three colors, each followed by a sibling effect that must still be read.

@@ -4,7 +4,8 @@
  * Each reader pulls its attributes, with percentages going through PercentUtil and the reader's
  * SaveCompliance, and walks any children with nextStartIs until the parent element ends.
  * parseContainer calls back into parseEffect for each child of its cont element, so containers can
- * nest. Unknown names are reported through reportUnexpectedTag.
+ * nest. Unknown names, and duotone colors after the second, are reported through
+ * reportUnexpectedTag.
  */
 package tika.words;
 
@@ -243,13 +244,20 @@
         ElementReader2 elem = reader.getReader();
         SaveCompliance compliance = reader.getCompliance();
         ShapeOffsetPair adjustment = new ShapeOffsetPair();
-        // At most two children are read: the first becomes the horizontal value and the second the
-        // vertical one; a missing child leaves that side unset.
+        // The first child becomes the horizontal value and the second the vertical one; a missing
+        // child leaves that side unset. The loop stops exactly at the end of this element, so no
+        // following sibling is taken for a color and no surplus child is left to the caller.
         String s = elem.getLocalName();
-        if (elem.nextStartIs(s))
-            adjustment.setHorizontal(ColorParser.parseElement(elem, compliance));
-        if (elem.nextStartIs(s))
-            adjustment.setVertical(ColorParser.parseElement(elem, compliance));
+        int count = 0;
+        while (elem.nextStartIs(s)) {
+            if (count == 0)
+                adjustment.setHorizontal(ColorParser.parseElement(elem, compliance));
+            else if (count == 1)
+                adjustment.setVertical(ColorParser.parseElement(elem, compliance));
+            else
+                reportUnexpectedTag(elem);
+            count++;
+        }
         return adjustment;
     }
 
